The generated dummy main method for an activity calls the lifecycle callbacks in a sequence the framework never produces. After onStop it calls onRestart and then goes straight to onDestroy. In a real app onRestart is always followed by onStart and onResume, and onDestroy only ever follows onStop. So the restart path is missing. An analysis on top of this method never sees state that onRestart prepares being used by onStart or onResume. The generated sequence should be a path the framework can really take, including the return to the foreground after a restart.

The method builds one straight-line body. It constructs the activity through its no-argument constructor. It then makes one virtual call for each entry in LIFECYCLE_METHODS that the activity declares or inherits from an application class. The order of the entries is therefore the whole model of the lifecycle. Anything an analysis learns about the order of callbacks comes from that array.

The array today reads onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy. Most neighbouring pairs are valid transitions. The last one is not. The framework calls onRestart only when a stopped activity comes back to the foreground, and it always follows with onStart and onResume. An activity that is being destroyed goes from onStop to onDestroy and never passes through onRestart. So the generated body models a transition that cannot happen. It also leaves out the one that always happens after a restart.

This matters for data flow. Take an activity that overrides onCreate, onStart and onRestart, where onRestart reloads a field and onStart reads it. Today the body is onCreate(parameter 0), onStart(), onRestart(). Nothing runs after onRestart, so an analysis never sees the reloaded value reach onStart. The same holds for anything set in onRestart and consumed in onResume, onPause or onStop.

The fix belongs in the array. The rest of getMainMethod already works on whatever sequence it is given. I want a single path that is valid from start to end and still covers the restart. That path is onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy. Every neighbouring pair is now a real transition: stop to restart, restart to start, and finally stop to destroy. The foreground part of the lifecycle appears twice, once before the restart and once after it. The activity ends its life the only way it can, through onStop into onDestroy.

A different approach is to keep the array as it is and insert the extra calls when the loop sees onRestart. I reject it. It splits the model between the constant and the loop, and the comment saying the calls follow the array's order would stop being true. A proper loop with branches on opaque predicates would model even more paths. But that changes the method from straight-line code into something with control flow, which is a much bigger step than this bug needs. Repeating entries in the array keeps the array as the single description of the order.

Repeated entries need no new logic. The first loop looks up each subsignature as it meets it. An entry that appears twice is looked up twice and resolves to the same SootMethod both times, so it is added to the callbacks list twice. An entry the app does not override resolves to null each time and is skipped at every position. Looking up the same four subsignatures a second time costs a superclass walk per entry. That is negligible next to building a body, so I do not add a lookup cache.

Parameters deserve a careful look, because they are collected per entry in the callbacks list. If a callback with parameters appeared twice, it would add its parameter types twice and get fresh parameter locals for each call. The argument loop reads parameterIndex across all calls in the same order, so the two stay in step. Only onCreate takes a parameter, and it still appears once at the front. The dummyMainMethod signature is therefore unchanged: one Bundle parameter when onCreate is overridden somewhere in the app's own hierarchy, none otherwise. The caller that asks for the main method gets a method with the same parameter types as before, only with more calls in its body. I will reword the comments to say this per call instead of per callback, so they stay true now that a callback can occur more than once.

Skipping still shapes the result. Suppose an activity overrides only onRestart and onDestroy. The body is onRestart() followed by onDestroy(), both before and after this change. The framework calls in between are simply not overridden, so they do not show up. That is fine, because those calls have no app code to analyse. The order of the app's own code is still consistent with a real path.

Take an activity whose base class in the app overrides onStart and which itself overrides onCreate and onRestart. Today the body calls onCreate with parameter 0, then BaseActivity's onStart, then onRestart, and returns. With the new order it calls onCreate with parameter 0, BaseActivity's onStart, onRestart, and BaseActivity's onStart again. The second call goes through the same method ref as the first. This is exactly the flow from onRestart into onStart that is missing now.

Besides the array, only the comments need to change. The comment above the constant has to explain why some entries repeat, or the next reader will take the repeats for a copy-paste slip. The javadoc of getMainMethod should say that the middle callbacks are called twice. The comments in the two loops talk about callback order and about parameterIndex running across all callbacks. They should speak of calls instead.

A test should build a small activity hierarchy in an application class setting. One case overrides onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy, and checks that the invoke statements appear in the new eleven-call order with onCreate receiving parameter 0. Another case checks that an activity overriding only onRestart and onDestroy gets exactly those two calls. A third checks that the generated method still has a single Bundle parameter, so callers see no change in its signature.

@@ -22,10 +22,14 @@
  */
 public class ActivityEntryPointWithParameter {
 	/**
-	 * The calls in the generated method follow this order.
+	 * The calls in the generated method follow this order. It is one path that the framework can
+	 * actually take: the activity is started, stopped, restarted and then destroyed. onRestart is
+	 * always followed by onStart and onResume, and onDestroy only ever follows onStop, so onStart,
+	 * onResume, onPause and onStop appear twice, once before the restart and once after it.
 	 */
 	private static final String[] LIFECYCLE_METHODS = { "void onCreate(android.os.Bundle)", "void onStart()",
-			"void onResume()", "void onPause()", "void onStop()", "void onRestart()", "void onDestroy()" };
+			"void onResume()", "void onPause()", "void onStop()", "void onRestart()", "void onStart()",
+			"void onResume()", "void onPause()", "void onStop()", "void onDestroy()" };
 
 	private SootClass activity;
 
@@ -34,20 +38,23 @@
 	}
 
 	/**
-	 * create a static method in the activity that creates it and calls its lifecycle methods in order,
-	 * every argument of those calls being a parameter of the method
+	 * create a static method in the activity that creates it and calls its lifecycle methods in the
+	 * order of LIFECYCLE_METHODS, so that the callbacks around the restart are called twice, every
+	 * argument of those calls being a parameter of the method
 	 */
 	public SootMethod getMainMethod() {
 		List<SootMethod> callbacks = new ArrayList<SootMethod>();
 		List<Type> parameterTypes = new ArrayList<Type>();
 		for (String subSignature : LIFECYCLE_METHODS) {
 			SootMethod callback = findCallback(subSignature);
-			// A lifecycle method that the app does not override is skipped, so it gets no call and
-			// adds no parameters.
+			// A lifecycle method that the app does not override is skipped at every position where
+			// it appears, so it gets no call and adds no parameters. One that appears twice is
+			// looked up twice and gets a call at each position.
 			if (callback != null) {
 				callbacks.add(callback);
-				// Parameter types are concatenated in callback order, and the argument loop below
-				// reads them back in that same order.
+				// Parameter types are concatenated once per call, in call order, and the argument
+				// loop below reads them back in that same order. A callback with parameters that is
+				// called twice would get its own arguments for each call.
 				parameterTypes.addAll(callback.getParameterTypes());
 			}
 		}
@@ -72,8 +79,8 @@
 		for (SootMethod callback : callbacks) {
 			List<Value> args = new ArrayList<Value>();
 			for (int i = 0; i < callback.getParameterCount(); i++) {
-				// parameterIndex runs across all callbacks. With onCreate(Bundle) as the first
-				// callback, its Bundle is parameter 0.
+				// parameterIndex runs across all calls. With onCreate(Bundle) as the first call,
+				// its Bundle is parameter 0.
 				args.add(body.getParameterLocal(parameterIndex++));
 			}
 			// The ref names the class that declares the method, so an inherited onStart is called
